Deleting a scheduled watchdog does nothing when its id matches more than one stored row. The method returns false and leaves every copy in the table. Those rows can then never be removed through this path, so a watchdog the user has cancelled stays stored and may keep firing.

Deletion should remove every row stored under the given watchdog id. It should return true when anything was removed and false only when nothing matched. A single-row delete and the no-match case must behave as they do today.

Today `deleteScheduledWatchDog` runs a callable inside `callInTransaction`. The callable fetches the rows whose `ScheduledWatchdog_id` equals the given UUID and deletes `feed.get(0)` only when `feed.size() == ONE_TUPLE`. Any other size, zero or two or more, falls into the else branch. That branch sets the inner `deleted` to false and touches nothing. A comment in the callable says this outright: two rows for one id return false and leave the table unchanged.

The no-match case is fine, but the duplicate case is a trap. Duplicates are plausible. The store path writes through `createOrUpdate`, which probably keys on the ORM primary key rather than on `ScheduledWatchdog_id`. If a caller ever builds a fresh database object for a watchdog that is already stored, a second row appears under the same watchdog id. The repository code calls `storeScheduledWatchdog` from two places and then deletes through `watchdog.getId()`. Once a second row exists, that delete can never succeed, and nothing else in this class removes rows. The stale schedule lives on, and the caller is told the watchdog did not exist.

The fix I want lives entirely in the delete callable. It deletes each row in `feed` in turn and returns true whenever `feed` is non-empty. When the list is empty it returns false straight away, which keeps the no-match answer exactly as it is.

I considered one alternative: keep the single-row rule and only make duplicates impossible on the store side. Doing that needs to know how the model's primary key relates to its watchdog id, and that lies outside what this class works with. Rows that already exist would also stay stuck. Removing all matches handles existing data too, and it matches what a caller means by "delete this watchdog".

Because the loop runs inside the callable given to `callInTransaction`, the deletes are still atomic. If the second `dao.delete` throws, the transaction rolls back the first. The resulting `SQLException` still surfaces as `UnrecoverableDbException` with the same message. I call `dao.delete` with a single object, exactly as the current code does, so I assume nothing new about the `Dao` wrapper. I also keep the `getByExample` call unchanged. The current code calls `size()` on its result without a null check, so an empty list is presumably what "no match" looks like.

With the branching gone, `ONE_TUPLE` has no remaining purpose and can go. The inner `final boolean deleted` goes with it, along with the comment explaining how it shadows the outer variable, since the callable can simply return true or false. The outer `Boolean deleted`, the `callInTransaction` call and `return deleted` stay as they are, so the method's signature and its result type for callers do not change. The class header says deletion "reports through its boolean whether a row was removed". I reword it to say that every row under the id is removed and the boolean tells whether any was. The comment above the `if` described the old rule and is replaced with one describing the new one.

Take a UUID with one stored row: the current code deletes it and returns true, and so does the new code. A UUID with no rows gives false and an untouched table either way. The difference shows with two stored rows for the same UUID. Today the result is false and both rows remain. Afterwards both rows are deleted in one transaction and the result is true, so the repository's delete reports success.

A test should cover three cases. First, an id with two rows ends with zero rows and a true result. Second, an id with one row behaves as before. Third, an unknown id returns false without deleting anything. A further case would make the second delete fail and check that the first row is still present afterwards, which pins down the transactional behaviour.

@@ -1,7 +1,8 @@
 /*
  * Deletes and stores scheduled watchdog rows through the project's Dao wrapper, each inside a
  * transaction from DaoFactory, with SQLException rethrown as UnrecoverableDbException. Deletion
- * looks rows up by ScheduledWatchdog_id and reports through its boolean whether a row was removed.
+ * removes every row stored under the given ScheduledWatchdog_id and reports through its boolean
+ * whether any row was removed.
  * Storing writes the object with createOrUpdate.
  */
 package fr.ixsator.product.data.database.accessor;
@@ -19,11 +20,6 @@
 import java.util.concurrent.Callable;
 
 public class ScheduledWatchdogDataWriter {
-
-	/**
-	 * Match count required for a delete to go ahead.
-	 */
-	private static final int ONE_TUPLE =  1;
 
 	private final DaoFactory daoFactory;
 
@@ -43,25 +39,21 @@
 				@Override
 				public Boolean call() throws Exception {
 
-					// Shadows the outer deleted; the callable's result reaches the outer variable
-					// only through callInTransaction's return value.
-					final boolean deleted;
-
 					List<ScheduledWatchdogDataBaseObject> feed = dao.getByExample(
 							"ScheduledWatchdog_id",
 							scheduledWatchdogId);
 
-					// Deletes only when exactly one row matches. No row, or two rows for one id,
-					// returns false and leaves the table unchanged.
-					if (feed.size() == ONE_TUPLE) {
-						dao.delete(feed.get(0));
-
-						deleted = true;
-					} else {
-						deleted = false;
+					// Removes every row stored under the id, so duplicates cannot outlive the
+					// delete. Returns false, leaving the table unchanged, only when no row matches.
+					if (feed.isEmpty()) {
+						return false;
 					}
 
-					return deleted;
+					for (ScheduledWatchdogDataBaseObject row : feed) {
+						dao.delete(row);
+					}
+
+					return true;
 				}
 			};
 
